A trip query forgets what it was made for once it is built. A search, a scroll to earlier or later connections and a reconstruction all end up the same kind of object. Any code that handles the result has to carry the scroll direction or the reconstruction context separately, and it cannot ask the query. A scroll query can also be built with a type that is not a scroll direction, which produces a request that makes no sense. Each query should report what it is: its search or scroll type, or that it rebuilds a connection and from which context. A scroll query should refuse anything but the two scroll directions.

Right now TripQuery is built through three factories. `forTrip` sends a plain trip search with no scroll context. `scroll` takes a `ConnectionList` and a `ConnectionRequestType` and sends a trip search with the list's scroll context for that type. `reconstruction` takes a context string and sends a reconstruction request. The private constructor keeps only the parsed `ConnectionRequest` and the built `HCIRequest`, so the type passed to `scroll` and the context passed to `reconstruction` are used once and then lost. From outside, all three queries look the same.

This matters because whoever handles the answer has to know which of the three it asked for. The connection search code probably keeps the scroll type in a local variable so it can call `list.extend(type, ...)`. Both the resolver and that search code treat the first connection of a reconstruction result as the rebuilt one, because they know what they asked for, not because the query says so. Any code that receives a query from elsewhere, such as a listener, a retry path or a cancellation handler, cannot tell a first page from a scrolled page or from a reconstruction. The query object is the natural place for that knowledge, since it is what gets passed around and what carries the token and the result.

I will keep two more final fields. The first is a `ConnectionRequestType type`: SEARCH for `forTrip`, and the given type for `scroll`. The second is the reconstruction context string for `reconstruction`. For a reconstruction I leave `type` null rather than borrowing one of the existing enum constants. The enum describes the search and scroll requests, and pretending a reconstruction is a SEARCH would make the new getter lie. Adding a constant to `ConnectionRequestType` would reach outside this class and into code that probably switches over it. A null type together with `isReconstruction()` keeps the change inside the query. `isReconstruction()` checks `type == null` rather than checking the context, so the answer follows from how the query was built and not from what string the caller happened to pass.

`getType()` documents the three possible answers: SEARCH, SCROLL_UP or SCROLL_DOWN, or null for a reconstruction. `getReconstructionContext()` returns the stored string, or null when the query is not a reconstruction. Both are public because the callers that would use them live in other packages, in the network and data request code. `getHciRequest` stays package-private as it is.

The second part is the scroll check. Today `scroll(list, ConnectionRequestType.SEARCH)` goes straight to `list.getScrollContext(SEARCH)`. Whatever that returns, the result is a trip search that claims to be a page next to the list even though no direction was asked for. Now that the query records its type, letting such a query through would make `getType()` return SEARCH for something that is really a scroll. So `scroll` checks the type first and throws an `IllegalArgumentException` with the message "Not a scroll direction: " followed by the type. That happens before the list is asked for a context, so no request gets built. The Javadoc gains a matching `@throws`. The existing callers probably only pass SCROLL_UP or SCROLL_DOWN, as the method's own comment describes, so they are unaffected. A null type is also rejected with the same message, reading "Not a scroll direction: null".

Some examples. `TripQuery.forTrip(request)` builds the same HCI request as before, and now `getType()` gives SEARCH, `isReconstruction()` gives false and `getReconstructionContext()` gives null. `TripQuery.scroll(list, SCROLL_DOWN)` still sends `tripSearch(list.getRequest(), list.getScrollContext(SCROLL_DOWN))` and reports SCROLL_DOWN. `TripQuery.reconstruction("ctx")` still parses "ctx" into the request and sends `HciRequests.reconstruction("ctx")`, and now reports a null type, `isReconstruction()` true and a context of "ctx". `TripQuery.scroll(list, SEARCH)` used to return a query and now throws.

Nothing else about the query changes. The token, the data and the connection list are set and read exactly as before, so `Connector.query`, the search code and the resolver compile and behave as today. The class comment gets a sentence saying that the query remembers which kind it is. I also say on `getConnectionList` that for a reconstruction the rebuilt connection comes first, which is what the current callers already rely on. This only documents that; the parsing itself is untouched.

A test should pin down each factory's `getType()`, `isReconstruction()` and `getReconstructionContext()`. It should check that `scroll` with SEARCH or with null throws `IllegalArgumentException` without asking the list for a scroll context. It should also check that the HCI request built for a valid scroll is unchanged, so that the server-facing request stays exactly the same.

@@ -9,42 +9,72 @@
 
 /**
  * One trip request for a Connector: a search, a page of earlier or later connections, or the
- * reconstruction of one connection. After the query it holds the server's answer and the
- * connections parsed from it.
+ * reconstruction of one connection. The query remembers which of these it is, so that whoever
+ * handles its answer can tell a first page from a scrolled one or from a rebuilt connection. After
+ * the query it holds the server's answer and the connections parsed from it.
  */
 public class TripQuery {
 
     private final ConnectionRequest request;
     private final HCIRequest hciRequest;
+    private final ConnectionRequestType type;
+    private final String reconstructionContext;
     private RequestToken token = new RequestToken();
     private byte[] data;
     private ConnectionList connectionList;
 
-    private TripQuery(ConnectionRequest request, HCIRequest hciRequest) {
+    private TripQuery(ConnectionRequest request, HCIRequest hciRequest, ConnectionRequestType type,
+            String reconstructionContext) {
         this.request = request;
         this.hciRequest = hciRequest;
+        this.type = type;
+        this.reconstructionContext = reconstructionContext;
     }
 
     public static TripQuery forTrip(ConnectionRequest request) {
-        return new TripQuery(request, HciRequests.tripSearch(request, null));
+        return new TripQuery(request, HciRequests.tripSearch(request, null), ConnectionRequestType.SEARCH, null);
     }
 
     /**
      * The earlier (SCROLL_UP) or later (SCROLL_DOWN) connections next to the list's.
+     *
+     * @throws IllegalArgumentException if the type is neither SCROLL_UP nor SCROLL_DOWN
      */
     public static TripQuery scroll(ConnectionList list, ConnectionRequestType type) {
-        return new TripQuery(list.getRequest(), HciRequests.tripSearch(list.getRequest(), list.getScrollContext(type)));
+        if (type != ConnectionRequestType.SCROLL_UP && type != ConnectionRequestType.SCROLL_DOWN) {
+            throw new IllegalArgumentException("Not a scroll direction: " + type);
+        }
+        return new TripQuery(list.getRequest(), HciRequests.tripSearch(list.getRequest(), list.getScrollContext(type)), type, null);
     }
 
     /**
      * The connection of a reconstruction context, rebuilt with current realtime data.
      */
     public static TripQuery reconstruction(String context) {
-        return new TripQuery(ConnectionRequest.parse(context), HciRequests.reconstruction(context));
+        return new TripQuery(ConnectionRequest.parse(context), HciRequests.reconstruction(context), null, context);
     }
 
     public ConnectionRequest getRequest() {
         return request;
+    }
+
+    /**
+     * @return SEARCH for a new search, SCROLL_UP or SCROLL_DOWN for a page of earlier or later
+     *         connections, or null for a reconstruction
+     */
+    public ConnectionRequestType getType() {
+        return type;
+    }
+
+    public boolean isReconstruction() {
+        return type == null;
+    }
+
+    /**
+     * @return the context the connection is rebuilt from, or null if this is no reconstruction
+     */
+    public String getReconstructionContext() {
+        return reconstructionContext;
     }
 
     HCIRequest getHciRequest() {
@@ -67,7 +97,8 @@
     }
 
     /**
-     * @return the connections of the answer, or null before a successful query
+     * @return the connections of the answer, or null before a successful query; for a
+     *         reconstruction the rebuilt connection comes first
      */
     public ConnectionList getConnectionList() {
         return connectionList;
